The song search dialog passes the typed text on almost untouched. Surrounding spaces end up in the search key, a blank entry still opens the search screen, and the lowercasing depends on the device language. The query should be trimmed and lowercased the same way on every device, and an empty search should open nothing.

In the search button's input callback, the dialog text is copied into a String and lowercased with the no-argument toLowerCase. Both the encoded key and the plain query are then sent to the search activity as a two-element array. Nothing is trimmed and nothing is checked. The existing comment admits that toLowerCase uses the default locale.

That causes three problems. First, a user who types " Cinta " gets the query " cinta ". The key is encoded from that padded string, so it probably matches nothing. Second, a user who types only spaces still opens the search screen with a meaningless key. Third, on a device set to Turkish, "CINTA INDAH" lowercases to "cınta ındah" with dotless i's. So the same typed title produces different keys depending on the phone's language, which is clearly not intended for a search key.

I considered rejecting empty input through the dialog builder. But that would still let whitespace-only input through and would not fix the locale. Normalizing inside the callback handles all three cases in one spot. I trim first, then lowercase with Locale.ROOT, and return early when the result is empty. The dialog dismisses itself after the input callback, so returning just closes it without starting anything. For any language whose lowercasing does not vary by locale, non-blank input that has no surrounding spaces gives exactly the same query and key as before. The only other change is the Locale import.

Examples: with "  Cinta " the query is now "cinta" instead of "  cinta ", and the key is encoded from "cinta". With "   " no intent is built and MainActivity.router is not used, where today a search is started. With "CINTA" on a Turkish device the query becomes "cinta" rather than "cınta". A test should pin these three inputs, and also check that an ordinary lowercase title still produces the array with key at index 0 and query at index 1. I also update the comment about default-locale lowercasing so it stays true.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -310,11 +311,18 @@
 							        public void onInput(MaterialDialog dialog, CharSequence input) {
 							        	
 
-						        		// Copies the dialog's CharSequence into a String before
-						        		// lowercasing; toLowerCase uses the default locale.
+						        		// Copies the dialog's CharSequence into a String, trims the
+						        		// surrounding whitespace and lowercases it with a fixed
+						        		// locale so the key does not depend on the device language.
 						        		StringBuilder sb = new StringBuilder(input.length());
 						        		sb.append(input);
-						        		String query = sb.toString().toLowerCase();
+						        		String query = sb.toString().trim().toLowerCase(Locale.ROOT);
+
+						        		// A blank entry has nothing to search for, so no search
+						        		// screen is opened.
+						        		if (query.length() == 0) {
+						        			return;
+						        		}
 
 						        			String key = SearchKeyEncoder
 						        			.encode(query);
